The setup wizard has two "exactly one of three" displays: the settlement approach rows and the step header. Both spell out every on and off state by hand for each possible choice, so the same six view updates appear three times over in each. A single wrong true or false would leave two rows ticked or two header steps highlighted, and it is hard to spot among near-identical lines. Each view's state should be stated once per display. What the user sees must stay exactly the same, including that an unknown settlement mode changes nothing.

Two pieces of this screen do the same job: they show one choice out of three. showMode does it for the settlement rows, and the enable methods in HeaderViews do it for the icon and label pairs at the top. In both, the rule "mine on, the other two off" is stated in a comment but never in the code itself. There it only emerges from reading eighteen separate setter calls and checking that the true values fall in the right places.

In showMode there are three branches, for modes 2, 1 and 3 in that order. Each branch touches the same six targets: the activated state of approach1, approach2 and approach3, and the checked state of their three check views. The only thing that varies between branches is which row gets true. So the value passed to each call is really a comparison between the mode and the row's own number, unrolled by hand.

The header has the same shape. enableProvinceStep, enableSettleStep and enableShopInfoStep each call setEnabled on the same six views, with one pair true and two pairs false. Here the order also differs from method to method, because each one starts with its own pair. That makes comparing them by eye harder still.

Nothing is wrong on screen today; I have checked each branch and each table of booleans agrees with its intent. The cost is in upkeep. Anyone who touches a row or a pair has to make the same correction in three places, and a missed one does not fail to compile. It just leaves a stale tick or a second highlighted label after a particular sequence of choices.

For showMode I replace the branches with six calls whose argument is the comparison itself, such as mode == 2 for approach2 and its check. The catch is the value that matches no branch. At present showMode(-1) falls through all three conditions and leaves the panel alone. With bare comparisons, -1 would make every argument false and clear whichever row was ticked. That would be a change in behaviour, so a range check comes first: anything below 1 or above 3 returns before a view is touched.

Two inputs make this concrete. With mode 3, the present last branch sets approach2 and approach1 to false, both activated and checked, and approach3 to true. In the new form 3 passes the range check, mode == 2 and mode == 1 are false, mode == 3 is true, and the same six values reach the same six views. With mode 0 or -1, the present code makes no call, and the new code returns at the guard, again with no call.

I keep the rows in the order 2, 1, 3 that all three branches already use. Numerical order would read a little more naturally, but the existing sequence makes the calls for any valid mode identical one by one to what runs now, not merely equal in their final state. That lets me claim the settlement part is unchanged without having to think about what a check view might do when its state flips.

For the header I add one private method, enableOnlyStep, which takes a step number and sets all six views by comparing against 0, 1 or 2. The three existing methods stay, with their names and visibility, and each becomes a one-line call: the shop info method passes 0, the address one passes 1 and the settlement one passes 2. Keeping them means whoever calls them needs no adjustment, and a name like enableSettleStep still says more at the call than a bare number would.

Taking enableProvinceStep as the example, today it enables addressIcon and addressLabel first and then disables the shop info and settlement pairs. Through enableOnlyStep(1), step == 0 is false, so the shop info pair is disabled first, then step == 1 enables the address pair, and step == 2 disables the settlement pair. The final state is the same. Only the sequence of setEnabled calls differs, for this method and for enableSettleStep; enableShopInfoStep already goes in shop info, address, settlement order. All of it happens within one synchronous call, so I don't expect any visible intermediate state.

I considered one shared helper for both displays, perhaps taking lists of views and an index. They don't line up well enough: the rows combine setActivated with setChecked, while the header uses setEnabled on both members of a pair, and the rows count from 1 where the header steps count from 0. A generic helper would need parameters to bridge those differences and would be harder to read than two short runs of comparisons. Clearing everything first and then switching on the chosen one is another option, but it would briefly turn off a row that is already selected, which the present code never does.

enableOnlyStep has no range check of its own. It is private and receives only the constants 0, 1 and 2 from the three methods beside it, so a guard there would protect against a call that cannot occur. showMode is different, since its argument comes from outside and the no-match case is real. I put a short comment at the guard explaining why it is there, because it could look redundant and deleting it would quietly clear the panel. The class comment on HeaderViews also gets a mention of where the states are now decided.

The existing test starts the activity through Robolectric's buildActivity and setup, which keeps working as before since no signature changes. On top of that, a test worth having would call showMode with 1, 2 and 3 in turn and assert that exactly one row is activated and checked each time, then call it with -1 and assert that the last choice is still there. For the header, calling each enable method after another and asserting that only its own pair is enabled pins down the rest. Those are the cases where a mistake in one comparison would show.

@@ -773,28 +773,17 @@
      */
     @Override
     public void showMode(int mode) {
-        if (mode == 2) {
-            views.settlePanel.approach2.getView().setActivated(true);
-            views.settlePanel.approach2Check.getView().setChecked(true);
-            views.settlePanel.approach1.getView().setActivated(false);
-            views.settlePanel.approach1Check.getView().setChecked(false);
-            views.settlePanel.approach3.getView().setActivated(false);
-            views.settlePanel.approach3Check.getView().setChecked(false);
-        } else if (mode == 1) {
-            views.settlePanel.approach2.getView().setActivated(false);
-            views.settlePanel.approach2Check.getView().setChecked(false);
-            views.settlePanel.approach1.getView().setActivated(true);
-            views.settlePanel.approach1Check.getView().setChecked(true);
-            views.settlePanel.approach3.getView().setActivated(false);
-            views.settlePanel.approach3Check.getView().setChecked(false);
-        } else if (mode == 3) {
-            views.settlePanel.approach2.getView().setActivated(false);
-            views.settlePanel.approach2Check.getView().setChecked(false);
-            views.settlePanel.approach1.getView().setActivated(false);
-            views.settlePanel.approach1Check.getView().setChecked(false);
-            views.settlePanel.approach3.getView().setActivated(true);
-            views.settlePanel.approach3Check.getView().setChecked(true);
-        }
+        // Without this check an unknown mode would match no row below and clear all three.
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+
+        views.settlePanel.approach2.getView().setActivated(mode == 2);
+        views.settlePanel.approach2Check.getView().setChecked(mode == 2);
+        views.settlePanel.approach1.getView().setActivated(mode == 1);
+        views.settlePanel.approach1Check.getView().setChecked(mode == 1);
+        views.settlePanel.approach3.getView().setActivated(mode == 3);
+        views.settlePanel.approach3Check.getView().setChecked(mode == 3);
     }
 
     /**
@@ -839,6 +828,7 @@
         /**
          * Holds the three icon and label pairs of the step header. Each enable method turns on one
          * pair and turns off the other two, and showStep picks the method for the current page.
+         * The states themselves are decided in one place, enableOnlyStep.
          */
         public static class HeaderViews extends ViewBinder<ViewGroup> {
             public ViewBinder<IconFontTextView> shopInfoIcon = new ViewBinder<IconFontTextView>(R.id.iv_label_shop_info);
@@ -864,30 +854,28 @@
              * Highlights the address pair, which showStep uses for page 1.
              */
             public void enableProvinceStep() {
-                addressIcon.getView().setEnabled(true);
-                addressLabel.getView().setEnabled(true);
-                shopInfoIcon.getView().setEnabled(false);
-                shopInfoLabel.getView().setEnabled(false);
-                settleIcon.getView().setEnabled(false);
-                settleLabel.getView().setEnabled(false);
+                enableOnlyStep(1);
             }
 
             public void enableSettleStep() {
-                settleIcon.getView().setEnabled(true);
-                settleLabel.getView().setEnabled(true);
-                addressIcon.getView().setEnabled(false);
-                addressLabel.getView().setEnabled(false);
-                shopInfoIcon.getView().setEnabled(false);
-                shopInfoLabel.getView().setEnabled(false);
+                enableOnlyStep(2);
             }
 
             public void enableShopInfoStep() {
-                shopInfoIcon.getView().setEnabled(true);
-                shopInfoLabel.getView().setEnabled(true);
-                addressIcon.getView().setEnabled(false);
-                addressLabel.getView().setEnabled(false);
-                settleIcon.getView().setEnabled(false);
-                settleLabel.getView().setEnabled(false);
+                enableOnlyStep(0);
+            }
+
+            /**
+             * Enables the pair of the given step (0 shop info, 1 address, 2 settlement approach)
+             * and disables the other two.
+             */
+            private void enableOnlyStep(int step) {
+                shopInfoIcon.getView().setEnabled(step == 0);
+                shopInfoLabel.getView().setEnabled(step == 0);
+                addressIcon.getView().setEnabled(step == 1);
+                addressLabel.getView().setEnabled(step == 1);
+                settleIcon.getView().setEnabled(step == 2);
+                settleLabel.getView().setEnabled(step == 2);
             }
         }
     }
